The poller asks for at most 20 notifications at a time and then waits a whole interval, even when that page came back full. After a quiet spell or a long time offline, a user with a large backlog gets it in slices of 20, one interval apart, so recent notifications arrive minutes late. While the timer runs, a full page should be followed by the next one shortly afterwards until the backlog is gone, including after a manual refresh. Catching up must stay bounded, give way to failure backoff, and never delay a stop by more than one page.

The timer knows only two kinds of wait today. If failureCount is non-zero it stretches the interval, otherwise it sleeps intervalSeconds. What the last poll brought back plays no part, although pollOnce asks for a limit of 20 and a full page is a strong hint that the server has more. That hint is thrown away, and the next page is fetched only when the ordinary wait has run out.

With numbers: take intervalSeconds 30 and 65 waiting notifications. Leaving request time aside, the present loop delivers 20 at once, 20 at 30 seconds, 20 at 60 and the last 5 at 90. If the feed runs oldest first, which a since cursor suggests, the notifications that matter most are the ones that come last. With the new wait the same four pages go out at 0, 1, 2 and 3 seconds, and the short fourth page brings the timer back to its 30 second rhythm.

The obvious alternative is to loop inside pollOnce until the pages run dry. I decide against it because the timer holds pollLock for a whole pollOnce, and stopPolling waits for that lock before it cancels. A drain of many pages inside one poll would make every stop wait for all of them. LinkController calls stopPolling, checkAccount and startPolling, and an account switch should not hang on a long drain.

Leaving pollOnce at one page and changing only the wait avoids that. The lock is free during every pause, so a stop or a manual refresh gets in after at most the page in progress, and the pause is an ordinary cancellable delay. It also keeps the meaning of pollOnce for its other caller: RetryLoopLambda calls it after a delay of its own, and it still gets exactly one fetch.

The memory needed is one small counter, fullPages. Non-zero means that the last page was full and more is probably waiting. A counter rather than a flag lets me bound the run: after ten full pages in a row it returns to 0, so an ordinary interval follows and then a new run may begin. Without a bound, a server that always fills its pages would be asked every second for as long as the timer lives.

For 250 waiting notifications and an interval of 30 that means ten pages, or 200 items, about a second apart. The tenth page takes the counter from 9 to 0, the timer waits 30 seconds, and three more pages bring 20, 20 and 10. That is slower than an unbounded drain, but still far better than thirteen pages spread over twelve full intervals.

A full page alone is not enough evidence. If the next cursor is null or empty, or equals the one just sent, asking again quickly would probably return the same page and hand listeners the same items over and over. So leavesBacklog also requires a cursor that has moved on from since, which pollOnce captures before the fetch. When that fails, the counter goes to 0 and the pace is what it is today.

The account check matters too. Items are delivered only while accountId is still the current account, and the comment there says that the cursor of a dropped page is already saved. Hurrying on in that state would run the cursor past page after page that nobody receives. I therefore evaluate the delivery condition once, use it for the delivery itself, and count a full page only when it holds. checkAccount clears the cursor on an account change, and the counter describes that cursor, so it is cleared along with it.

Failures keep priority. If the second page of a catch-up fails with interval 30, failureCount is 1 and the wait is 60 seconds, exactly the figure the present lines give. I leave fullPages alone in that branch, since the failed fetch brought no new page and the rest is still waiting. Once a fetch succeeds with another full page, the short pace resumes and the run continues from its old count, so the bound still holds across a failure.

The backoff arithmetic stands in three places at present: in the failure branch for the log text, in the loop of restartPolling and in the loop of startPolling. Adding a third kind of wait to each copy would invite them to drift apart. I put the choice into nextWaitSeconds, with failure first, backlog second and the plain interval last. The failure branch has just incremented failureCount, so it always gets the backoff figure and the warning keeps its text and number.

The two loops differ only in whether they poll before the first wait, so they become one launchTimer with a pollFirst argument. startPolling passes true and also resets fullPages, since a fresh start should have its whole run available. restartPolling passes false because a manual fetch has just happened. If that fetch came back full, the first wait is now the short one, so a manual refresh with the timer running also leads into catching up. The manual fetch itself remains a single page.

The short wait is the smaller of one second and the interval, so a poller set up with an interval below a second's worth of pause is never slowed down by having a backlog. A backlog of exactly 20 costs one additional early request that finds nothing, and I accept that. The reverse case is harmless: if the server caps pages below the limit we send, no page ever looks full and the timer behaves as now.

One thing still has to be checked against the server, namely how it treats the saved eTag when the cursor has changed. The follow-up request is built the same way as the next timed poll is today, so nothing new goes over the wire. Should it answer 304 regardless of the cursor, the counter drops to 0 and the timer falls back to the plain interval, which is no worse than the present pace. Listeners and the event tracker will see several batches close together instead of spread out, each still at most one requested page.

Tests should use virtual time with a fake endpoint. With 65 items and interval 30, the polls should fall at 0, 1, 2 and 3 seconds and the next one at 33. An endpoint that is always full should show ten quick pages and then a 30 second gap. Further cases worth pinning are a full page with an unmoved cursor, which must wait the whole interval, a failure during catch-up, which must wait 60 seconds, a stop during the pause, after which no request may follow, and a manual refresh with a full page, after which the timer polls one second later.

@@ -3,8 +3,10 @@
  * eTag in memory and mirrored in DataStore so a later instance resumes from saved state.
  * startPolling, restartPolling and stopPolling swap one timer job under mutex, and every timed
  * poll holds pollLock, so cancelling waits for a running poll. Each poll goes through pollOnce,
- * which loads saved state once, fetches up to 20 items, saves the new cursor and delivers items
- * only for the current account; failures lengthen the timer's next wait.
+ * which loads saved state once, fetches one page of up to 20 items, saves the new cursor and
+ * delivers items only for the current account. Failures lengthen the timer's next wait. A full
+ * page, which probably leaves more behind, shortens it for a limited number of pages in a row, so
+ * a backlog is worked off without a whole interval between its pages.
  */
 package app.body
 
@@ -68,6 +70,12 @@
      * stretch the timer delay.
      */
     internal var failureCount: Int = 0
+    /**
+     * Full pages delivered in a row with more probably waiting behind them; while it is not 0 the
+     * timer waits only briefly. It goes back to 0 on a page that leaves no backlog, a 304, an
+     * account change or startPolling, and when the row reaches MAX_PAGES_IN_A_ROW.
+     */
+    private var fullPages: Int = 0
 
     suspend fun checkAccount(accountId: String?) {
         val prefs = store.dataStore().data.first()
@@ -87,6 +95,8 @@
             prefs[SettingsKeys.lastAccountId.key] = accountId ?: ""
         }
         cursor = null
+        // Any backlog noted so far belonged to the cursor that was just dropped.
+        fullPages = 0
         eTag = null
     }
 
@@ -103,13 +113,19 @@
         logger.debug("GartelorLink.Poll", "Restored cursor=$cursor eTag=$eTag from DataStore")
     }
 
+    /**
+     * Fetches and delivers a single page. A backlog is only noted in fullPages; fetching the rest
+     * is left to the timer, which releases pollLock between pages so that a stop can get in.
+     */
     suspend fun pollOnce() {
         restoreState()
-        fetchNotifications(cursor, 20).fold(
+        val since = cursor
+        fetchNotifications(since, PAGE_SIZE).fold(
             onSuccess = { response ->
                 // A null response means the server answered 304 Not Modified
                 if (response == null) {
                     failureCount = 0
+                    fullPages = 0
                     logger.info("GartelorLink.Poll", "Poll returned 304 - no new notifications")
                     return@fold
                 }
@@ -124,7 +140,14 @@
                     "GartelorLink.Poll",
                     "Polling fetch succeeded, received ${response.items.size} notification(s)"
                 )
-                if (response.items.isNotEmpty() && accountId == GartelorLink.getCurrentAccountId()) {
+                val delivers = response.items.isNotEmpty() && accountId == GartelorLink.getCurrentAccountId()
+                // Only delivered pages count: a poller whose account is no longer current must not
+                // hurry on through pages that nobody receives.
+                fullPages = if (delivers && leavesBacklog(response, since)) {
+                    // The last page of a row gives 0, so an ordinary interval follows it.
+                    (fullPages + 1) % MAX_PAGES_IN_A_ROW
+                } else 0
+                if (delivers) {
                     // Items reach listeners only while this poller's accountId is still the
                     // current account, so a poll finishing after an account switch is dropped,
                     // though its cursor is already saved.
@@ -147,15 +170,9 @@
             },
             onFailure = { error ->
                 failureCount++
-                // Exponential backoff, capped at 300 seconds
-                val backoffSeconds = if (failureCount != 0) {
-                    // The multiplier stops growing at 2^5 = 32; with intervalSeconds 30, failure 1
-                    // gives 60 s, failure 3 gives 240 s and failure 4 gives 480, capped to 300.
-                    // Here the value is only logged; the timer loops compute the same figure for
-                    // their delay.
-                    val multiplier = 1 shl minOf(failureCount, 5)
-                    minOf(intervalSeconds * multiplier, 300)
-                } else intervalSeconds
+                // fullPages stays as it is, since the rest of a backlog is still waiting. The
+                // figure is only logged here; the timer computes the same one for its delay.
+                val backoffSeconds = nextWaitSeconds()
                 logger.warning(
                     "GartelorLink.Poll",
                     "Polling fetch failed (failure #$failureCount, next in ${backoffSeconds}s): $error"
@@ -163,6 +180,56 @@
                 GartelorLink.invokeOnError(ErrorMapper.toSdkError(error))
             }
         )
+    }
+
+    /**
+     * True when a page came back full and moved the cursor on from since, so the next fetch
+     * probably brings more items. With a missing or unmoved cursor it would probably bring the
+     * same page again, so that does not count as a backlog.
+     */
+    private fun leavesBacklog(response: NotificationsResponse, since: String?): Boolean {
+        val next: String? = response.meta.nextCursor
+        return response.items.size >= PAGE_SIZE && !next.isNullOrEmpty() && next != since
+    }
+
+    /**
+     * Seconds the timer waits before its next poll: the backoff after a failure, a short pause
+     * while a backlog is being worked off, and the plain interval otherwise.
+     */
+    private fun nextWaitSeconds(): Int = when {
+        failureCount != 0 -> {
+            // Exponential backoff. The multiplier stops growing at 2^5 = 32; with intervalSeconds
+            // 30, failure 1 gives 60 s, failure 3 gives 240 s and failure 4 gives 480, capped to
+            // 300.
+            val multiplier = 1 shl minOf(failureCount, 5)
+            minOf(intervalSeconds * multiplier, MAX_BACKOFF_SECONDS)
+        }
+        // Never longer than the interval itself, so a backlog can't slow the timer down.
+        fullPages != 0 -> minOf(CATCH_UP_WAIT_SECONDS, intervalSeconds)
+        else -> intervalSeconds
+    }
+
+    /**
+     * Launches the timer loop; the caller holds mutex and stores the job in pollJob. With
+     * pollFirst the first poll runs right away, otherwise the loop begins with a wait.
+     */
+    private fun launchTimer(pollFirst: Boolean): Job = scope.launch(dispatcher) {
+        if (pollFirst && isActive) {
+            pollLock.withLock { pollOnce() }
+        }
+        while (isActive) {
+            // Recomputed each round, so the outcome of the latest poll, timed or manual, decides
+            // the wait.
+            val waitSeconds = nextWaitSeconds()
+            if (failureCount == 0 && fullPages != 0) {
+                logger.debug("GartelorLink.Poll", "Page was full, next poll in ${waitSeconds}s")
+            }
+            delay(waitSeconds * 1000L)
+            if (!isActive) break
+            // Acquiring pollLock is itself cancellable, so a timer waiting for it while a stop
+            // holds it is cancelled without polling.
+            pollLock.withLock { pollOnce() }
+        }
     }
 
     suspend fun restartPolling() {
@@ -184,21 +251,10 @@
             // A stop (or a start) during the fetch replaced the cancelled timer: it stays as it is.
             if (pollJob?.isCancelled != true) return@withLock
             logger.info("GartelorLink.Poll", "Polling timer restarted after manual fetch")
-            // Unlike startPolling, this loop waits a full delay before its first poll, since a
-            // fetch just happened.
-            pollJob = scope.launch(dispatcher) {
-                while (isActive) {
-                    // Recomputed each round, so a failure seen by the manual fetch already
-                    // lengthens the first wait.
-                    val nextDelay = if (failureCount != 0) {
-                        val multiplier = 1 shl minOf(failureCount, 5)
-                        minOf(intervalSeconds * multiplier, 300)
-                    } else intervalSeconds
-                    delay(nextDelay * 1000L)
-                    if (!isActive) break
-                    pollLock.withLock { pollOnce() }
-                }
-            }
+            // Unlike startPolling, this timer waits before its first poll, since a fetch just
+            // happened. A failure of that fetch already lengthens the first wait, and a full page
+            // shortens it.
+            pollJob = launchTimer(pollFirst = false)
         }
     }
 
@@ -210,25 +266,9 @@
                 return@withLock
             }
             failureCount = 0
+            fullPages = 0
             logger.info("GartelorLink.Poll", "Polling started (interval=${intervalSeconds}s)")
-            pollJob = scope.launch(dispatcher) {
-                if (!isActive) return@launch
-                // The first poll runs right away, before any delay.
-                pollLock.withLock { pollOnce() }
-                while (true) {
-                    // With intervalSeconds 60 and failureCount 2 the wait is 60 × 4 = 240 s; at
-                    // failureCount 3 it would be 480, so it is capped to 300.
-                    val nextDelay = if (failureCount != 0) {
-                        val multiplier = 1 shl minOf(failureCount, 5)
-                        minOf(intervalSeconds * multiplier, 300)
-                    } else intervalSeconds
-                    delay(nextDelay * 1000L)
-                    if (!isActive) return@launch
-                    // Acquiring pollLock is itself cancellable, so a timer waiting for it while a
-                    // stop holds it is cancelled without polling.
-                    pollLock.withLock { pollOnce() }
-                }
-            }
+            pollJob = launchTimer(pollFirst = true)
         }
     }
 
@@ -254,4 +294,18 @@
             // success, 304 (null) or failure.
             FetchNotificationsContinuation(since, this, limit)()
         }
+
+    private companion object {
+        /** Items asked for per poll; a page with this many counts as full. */
+        const val PAGE_SIZE = 20
+
+        /** Longest wait after failed polls. */
+        const val MAX_BACKOFF_SECONDS = 300
+
+        /** Pause between the pages of a backlog, in which a stop or a manual fetch can get in. */
+        const val CATCH_UP_WAIT_SECONDS = 1
+
+        /** Full pages fetched at the short pause before the timer takes an ordinary interval. */
+        const val MAX_PAGES_IN_A_ROW = 10
+    }
 }
